The chip holder in ReleaseYearAdapter spells out its unselected look twice, once when the holder is created and once when an item is bound. It also looks up the same text view again for every property it sets. Anyone who adjusts a chip's colour, background or depth has to keep those copies in step by hand, and a missed copy would go unnoticed. Each look should be defined once, and the label view should be found once per holder. Chips must look exactly as they do now in both states, including when holders are recycled.

ViewHolderItem styles one view, txt_cuisine, through four properties: text colour, background resource, elevation and translationZ. The init block sets all four to the unselected values. bindItems then sets the label and chooses between two branches, where the first sets the four selected values and the else branch sets the four unselected values again. The unselected look therefore exists in two copies, and the only thing tying them together is a comment in init saying that it is the same as the else branch of bindItems.

That comment is the real weakness. If someone changes the unselected background in the else branch and forgets init, nothing fails to compile. Because bindItems always overwrites the style, the stale copy in init would hardly show on screen either. The file would simply hold two different answers to what an unselected chip looks like, and the next reader would have to work out which one counts.

The second source of noise is the lookup. Every statement calls findViewById with the same id, so creating a holder does four lookups and each bind does five: one for the label and four for the branch that runs. The cost is small for a chip, but the repeated call makes each line long and hides the only part that differs, which is the value being set. A RecyclerView holder exists largely to keep such references, so storing the view in a property of the holder is the natural choice.

I want one private function in the holder that takes a Boolean and sets all four properties. Inside it, the flag selects the text colour resource, the background resource and a single depth value, and the four setters then run unconditionally. I could keep an if/else with four setters in each branch, but that would still list every setter twice and would let one branch forget a property. Choosing values first means that both states always touch the same properties. One depth value is enough because elevation and translationZ are equal in both states today, 6f when selected and 0f when not.

Removing the styling from init altogether is also tempting, since bindItems sets every property anyway. I prefer to keep it, because the holder deliberately starts in a defined look before its first bind, and with the shared function this costs one call. The order of declarations matters here: Kotlin runs property initialisers and init blocks from top to bottom, so the view property has to stand above init. Otherwise the call from init would use a reference that is not yet set.

Take an item with value "2020" and status true. Today bindItems sets the text to "2020", the colour to R.color.purple, the background to background_selected_mode, and both elevation and translationZ to 6f. With the shared function the flag is true, so the same colour and background are chosen, the depth is 6f, and the four properties end up with identical values.

Now suppose that the same holder is recycled for an item with value "2019" and status false. The else branch today puts back text_heading_description_color, background_unselect_mode and 0f for both depth properties. In the new form the flag is false and the function writes those same values, so nothing from the selected chip survives. A null item gives a null label and the unselected style today. The condition filterData != null && filterData.status is passed on unchanged, so it evaluates to false for null and the result stays the same. The comment about recycling belongs on the shared function, since that is where the reset now happens.

One difference exists at the edge. The present style lines use safe calls, but the label assignment does not, so a layout without txt_cuisine fails at the first bind. With a non-null property it would fail when the holder is created instead. The inflated layout probably always contains that view, and a holder without it is unusable either way, so I accept the earlier failure and do not carry a nullable reference through every setter.

MSBFilterDialog and MSBFilterFromFriendsDialog both hold a ReleaseYearAdapter, and neither needs to change, because the constructor and the signature of bindItems stay as they are. The header comment should say where the two looks are defined. A useful test would bind one holder to a selected item, then to an unselected one, then to null, and check the label, elevation and translationZ after each bind. The step from selected to unselected matters most, because it proves that the reset covers both depth properties.

@@ -1,8 +1,9 @@
 /*
  * Shows DurationPageData entries as selectable text chips, with value as the label and status
- * marking the selected state. Each holder starts in the unselected style in its init block.
- * bindItems then switches it to the selected style (purple text, selected background, elevation
- * and translationZ of 6) or back to the unselected one. Taps report only the adapter position
+ * marking the selected state. applySelectedStyle is the one place that defines both looks: the
+ * selected style (purple text, selected background, elevation and translationZ of 6) and the
+ * unselected one. Each holder starts unselected in its init block, and bindItems then applies the
+ * style that matches status on every bind. Taps report only the adapter position
  * through onItemSelected, so the caller must update status in the list and refresh the adapter
  * before the look changes.
  */
@@ -33,13 +34,13 @@
 
     inner class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Declared above init, which already styles this view.
+        private val txtCuisine: SfuiRegularTextView = itemView.findViewById(R.id.txt_cuisine)
+
         init {
 
-            // Default look before any bind, the same as the else branch of bindItems.
-            itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)?.setTextColor(ContextCompat.getColor(mContext, R.color.text_heading_description_color))
-            itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)?.setBackgroundResource(R.drawable.background_unselect_mode)
-            itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)?.elevation = 0f
-            itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)?.translationZ = 0f
+            // Default look before any bind.
+            applySelectedStyle(false)
 
             // The position is read at tap time rather than captured at bind, so it tracks the item
             // the holder currently shows.
@@ -49,22 +50,24 @@
         }
 
         fun bindItems(filterData: DurationPageData?) {
-            itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine).text = filterData?.value
-            // A null item falls through to the unselected style.
-            if (filterData != null && filterData.status) {
-                itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)?.setTextColor(ContextCompat.getColor(mContext, R.color.purple))
-                itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)?.setBackgroundResource(R.drawable.background_selected_mode)
-                itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)?.elevation = 6f
-                itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)?.translationZ = 6f
-            }
-            else {
-                // This reset is needed because a recycled holder may still carry the selected
-                // style from an earlier item.
-                itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)?.setTextColor(ContextCompat.getColor(mContext, R.color.text_heading_description_color))
-                itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)?.setBackgroundResource(R.drawable.background_unselect_mode)
-                itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)?.elevation = 0f
-                itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)?.translationZ = 0f
-            }
+            txtCuisine.text = filterData?.value
+            // A null item gets the unselected style.
+            applySelectedStyle(filterData != null && filterData.status)
+        }
+
+        /**
+         * Sets every style property in both states, because a recycled holder may still carry the
+         * selected style from an earlier item.
+         */
+        private fun applySelectedStyle(selected: Boolean) {
+            val textColorRes = if (selected) R.color.purple else R.color.text_heading_description_color
+            val backgroundRes = if (selected) R.drawable.background_selected_mode else R.drawable.background_unselect_mode
+            val depth = if (selected) 6f else 0f
+
+            txtCuisine.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+            txtCuisine.setBackgroundResource(backgroundRes)
+            txtCuisine.elevation = depth
+            txtCuisine.translationZ = depth
         }
     }
 
